Releasing the pull-down panel only looks at how far it has been dragged. A quick downward flick that falls short of the threshold snaps back, which feels unresponsive. An upward flick after a long drag still completes the pull, even though the user clearly changed their mind. The settle animation also always takes the same fixed time, however fast the finger was moving, so the panel visibly slows down or jumps at release. The release should take the finger's speed into account, and the settle animation should continue at roughly that speed.

Today `onTouchUp` reads `mMoveY` into `start` and decides the outcome with a single comparison: `start >= mMaxMove`. If the offset reaches the threshold, `end` becomes the scaled `screen_height`. Otherwise the panel goes back to 0. The animator is built with a fixed `setDuration(300)` and a `DecelerateInterpolator`. The touch methods see only `x` and `y`, and the class keeps nothing but `mDownY`. Nothing records how the finger was moving just before it lifted.

That is the root of the problem. Take a screen with density 2.0, so `mMaxMove` is 96. A user flicks down hard and lifts at an offset of 50. The panel animates back to 0, although the gesture plainly meant "pull". The reverse also happens. Someone drags to 150, changes their mind and flicks upward, lifting at 120. The panel still slides off to the screen height because 120 is at least 96. Every release also takes 300 ms. A short snap-back of a few pixels after a fast flick crawls, and a long slide after a slow drag starts faster than the finger was going.

What I want is the usual fling behaviour of a pull-down shade. Above a minimum speed, the direction of the flick decides the outcome. Below it, the existing distance rule stays exactly as it is. The settle animation also gets a duration derived from the remaining distance and the release speed, within fixed bounds.

The engine only hands this class coordinates, not `MotionEvent` objects, so a `VelocityTracker` is not an option. I will timestamp the samples myself with `SystemClock.uptimeMillis()` each time `onTouchDown`, `onTouchMove` or `onTouchUp` is called. That needs one new import from the platform the file already builds on.

The samples go into a small ring of eight Y values and times. `onTouchDown` resets the ring and records the first point. `onTouchMove` records every point before the upward clamp, because the clamp only concerns the drawn offset and the speed must come from the raw finger movement. `onTouchUp` records the release point before computing the speed. `onTouchCancel` clears the ring so a stale gesture cannot leak into the next one.

The speed comes from the newest sample and the oldest sample that lies within 100 ms of it, converted to pixels per second. The window matters. A user who drags down, holds still for a moment and then lifts should not be treated as flinging. In that case the only sample in the window is the release point itself, and the speed is 0. With fewer than two usable samples, or a time difference of 0, the speed is also 0.

A simpler idea would be to remember only the previous move and divide by its interval. I prefer the ring with its window. Touch moves can arrive in bursts a few milliseconds apart, and a two-point estimate from such a burst swings wildly. Spreading the estimate over up to 100 ms smooths that out without keeping much state.

The fling threshold follows the same pattern the constructor already uses for `mMaxMove`. It is a density-independent value, 500 dp per second, multiplied by `metrics.density`, giving 1000 px/s at density 2.0. The decision becomes three-way. A speed of at least the threshold completes the pull. A speed at or below its negative snaps back. Anything in between falls back to `start >= mMaxMove`. The `end` computation from `screen_height` and `mScale` is unchanged; only the condition guarding it changes.

For the duration I use the interpolator's own shape. A `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², whose slope at the start is 2. So the panel leaves at twice its average speed. Choosing a duration of twice the distance divided by the finger speed therefore makes the panel start at about the speed the finger had. That value is clamped between 120 and 300 ms. Below the fling threshold the duration stays at 300, so slow releases look exactly as today.

Here is a worked example at density 2.0. The finger travels 40 px in the last 30 ms and lifts at an offset of 50, giving about 1333 px/s. Today that snaps back over 300 ms. With the change it completes the pull. For a scaled screen height of 1920, the distance is 1870 and the raw duration is 2 × 1870 × 1000 / 1333, about 2805 ms, so it clamps to 300.

A second example is an upward flick at -2000 px/s, lifting at an offset of 120. Today the panel slides off. With the change it returns to 0, and the raw duration of 2 × 120 × 1000 / 2000 = 120 ms sits right at the lower bound. A release at 100 after the finger has rested longer than the window gives a speed of 0, so it still completes by distance in 300 ms, as before.

The end-of-animation listener needs no change. It still tells the two outcomes apart by `mMoveY == 0`, and `end` is still either 0 or the screen height, so the checks on the animation manager, `mPulled` and the listener stay valid. `hide()` keeps its own fixed `HIDEDURATION`, because it is a programmatic dismissal with no finger speed behind it.

One edge case: a downward fling while the offset is still 0. This can happen if the finger first went up past `mDownY` and then flicked down near the origin. The pull completes from 0, which matches the gesture. The `mMoveY == 0` check at the end is still correct, because `end` is the screen height. The comment on `mMaxMove` claims the distance is what a release "must reach" to complete, and the comment in `onTouchUp` says the offset alone decides. Both become false, so I will reword them.

Existing tests probably drive touches under a paused test clock. Then every sample shares one timestamp, the speed comes out as 0, and the distance rule applies exactly as it does now. That keeps current behaviour intact. A new test should advance the clock between moves. It should pin down that a fast short downward drag completes the pull and fires `onPullDown`, and that a fast upward release after a long drag returns to 0 without firing it. It should also check that a drag followed by a pause longer than the window falls back to the distance rule.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,10 +34,33 @@
     private float mBottom;
     private SliderDownStateListener mSliderDownStateListener;
     /**
-     * Drag distance in pixels that a release must reach to complete the pull; with density 2.0 the
-     * constructor sets it to 96.
+     * Drag distance in pixels that a slow release must reach to complete the pull; a fling can
+     * complete or cancel it regardless. With density 2.0 the constructor sets it to 96.
      */
     private float mMaxMove;
+    /**
+     * Finger speed in pixels per second at or above which a release counts as a fling; with
+     * density 2.0 the constructor sets it to 1000.
+     */
+    private float mMinFlingVelocity;
+    /**
+     * Number of recent touch samples kept to estimate the finger speed at release.
+     */
+    private static final int VELOCITY_SAMPLES = 8;
+    /**
+     * Only samples at most this many milliseconds older than the newest one count towards the
+     * speed, so a finger that rests before lifting gives a speed of 0.
+     */
+    private static final long VELOCITY_WINDOW = 100;
+    /**
+     * Bounds in milliseconds for the release animation; slow releases always use the longest.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
+    private final float[] mSampleY = new float[VELOCITY_SAMPLES];
+    private final long[] mSampleTime = new long[VELOCITY_SAMPLES];
+    private int mSampleCount;
+    private int mSampleIndex;
     /**
      * Y of the touch-down point, so each move is measured from where the finger first landed
      * rather than from the last move.
@@ -58,6 +82,9 @@
         // 48 is in dp, converted to pixels so the threshold feels the same on every screen
         // density.
         mMaxMove = 48 * metrics.density;
+        // 500 dp per second, converted the same way so a fling needs the same physical speed on
+        // every screen density.
+        mMinFlingVelocity = 500 * metrics.density;
     }
 
     @Override
@@ -93,6 +120,8 @@
     @Override
     public void onTouchDown(float x, float y) {
         mDownY = y;
+        resetSamples();
+        addSample(y);
         // Child animations are stopped while the finger is down so they don't run while the panel
         // is moving; release or cancel restarts them.
         for (ElementViewInterface view : mChilds) {
@@ -104,6 +133,9 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        // The raw position is sampled before clamping, so the speed follows the finger even while
+        // the panel is held at rest.
+        addSample(y);
         float dy = y - mDownY;
         // Upward drags are clamped to 0, so the panel never moves above its rest position.
         if (dy < 0)
@@ -113,16 +145,28 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // The offset reached at release decides the outcome: with mMaxMove 96, a release at 100
-        // slides the panel to the screen height and a release at 50 animates it back to 0.
+        // The finger speed at release goes first: a downward fling completes the pull and an
+        // upward fling snaps it back whatever the offset. A slower release falls back to the
+        // offset: with mMaxMove 96, a release at 100 slides the panel to the screen height and a
+        // release at 50 animates it back to 0.
+        addSample(y);
+        float velocity = computeVelocity();
         float start = mMoveY;
         float end = 0;
+        boolean complete;
+        if (velocity >= mMinFlingVelocity)
+            complete = true;
+        else if (velocity <= -mMinFlingVelocity)
+            complete = false;
+        else
+            complete = start >= mMaxMove;
         // The target is the screen_height variable scaled like the bounds, which moves the group
         // fully below the visible area.
-        if (start >= mMaxMove)
+        if (complete)
             end = Float.parseFloat(mEngineUtil.mVariableManager.getValue("screen_height"))
                     * mEngineUtil.mScale;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end)
+                .setDuration(settleDuration(end - start, velocity));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,12 +201,60 @@
     public void onTouchCancel(float x, float y) {
         // Cancelling jumps straight back to rest without animating and restarts the children that
         // onTouchDown stopped.
+        resetSamples();
         setMoveBy(0, 0);
         for (ElementViewInterface view : mChilds) {
             if (view instanceof ElementView) {
                 ((ElementView) view).startAnimation();
             }
         }
+    }
+
+    private void resetSamples() {
+        mSampleCount = 0;
+        mSampleIndex = 0;
+    }
+
+    private void addSample(float y) {
+        mSampleY[mSampleIndex] = y;
+        mSampleTime[mSampleIndex] = SystemClock.uptimeMillis();
+        mSampleIndex = (mSampleIndex + 1) % VELOCITY_SAMPLES;
+        if (mSampleCount < VELOCITY_SAMPLES)
+            mSampleCount++;
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive downward, measured from the oldest
+     * sample within VELOCITY_WINDOW of the newest one; 0 when there is not enough to measure.
+     */
+    private float computeVelocity() {
+        if (mSampleCount < 2)
+            return 0;
+        int newest = (mSampleIndex + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest + VELOCITY_SAMPLES - i) % VELOCITY_SAMPLES;
+            if (mSampleTime[newest] - mSampleTime[index] > VELOCITY_WINDOW)
+                break;
+            oldest = index;
+        }
+        long dt = mSampleTime[newest] - mSampleTime[oldest];
+        if (dt <= 0)
+            return 0;
+        return (mSampleY[newest] - mSampleY[oldest]) * 1000f / dt;
+    }
+
+    /**
+     * Duration of the release animation over the given distance. A DecelerateInterpolator starts
+     * at twice its average speed, so twice the distance over the finger speed lets the panel
+     * leave at about the speed the finger had; slow releases keep the longest duration.
+     */
+    private int settleDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mMinFlingVelocity)
+            return MAX_SETTLE_DURATION;
+        int duration = (int) (2 * Math.abs(distance) * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     @Override
